When the member-card detail cannot be loaded, the screen sometimes never recovers. If the request body cannot be built, the loading animation keeps spinning and no retry button appears. This happens both on first load and after pressing reload. A reply that cannot be parsed, or a 200 reply with no card data, crashes the fragment. Every such failure should stop the loading animation, log what went wrong and offer the reload button.

Today the fragment calls requestDetail from two places: onCreateView, right after starting the loading animation, and onClick for the reload button, right after showLoadingView restarts it. Both call sites catch JSONException and only print the stack trace. The comment in onCreateView admits the result: nothing is sent and the animation keeps running. No request is queued, so no Volley listener ever fires, and nothing can hide the spinner or inflate the reload stub. The user is left with an endless spinner and no way out. On the reload path it is the same, except the reload button has just been hidden by showLoadingView.

Inside onResponse the parsed MemberCardResponse is used directly. If WMHJsonParser.formJson cannot map the JSON, it probably returns null, and reponse.getCode() then throws. A reply such as {"code":"200"} with no data is worse in a quieter way. The entity is stored as null, and setImagePager calls mMemberCardEntity.getImageUrls() and throws a NullPointerException on the main thread. The code already has a clear way to fail softly: onErrorResponse and the unknown-code branch both end in showReloadView with a MyLog line. So the fix is to send these cases down that same path instead of inventing a new one.

For the JSONException catches I keep the stack trace. I add a MyLog.d line naming the failure, then call hideLoadingView so the AnimationDrawable is stopped, and then showReloadView. The order does not matter much, because showReloadView sets the loading image to GONE anyway. hideLoadingView is the only place that stops the animation. By the time either catch runs, onCreateView has already found mReloadViewStub, so showReloadView is safe there. A retry rebuilds the same body from mCardDetailRequest and may fail again. Even so, the user sees a button and a log entry instead of a frozen screen. I also rewrite the comment in onCreateView, which would otherwise still claim the animation keeps running.

In onResponse, a null parse result leads to showReloadView, a log line and an early return. The 200 branch now requires non-null data. A separate "200" branch after it handles the missing-data case with its own log text, so the log distinguishes it from an unknown code. The 202 handling and the generic else stay as they are. In the failure cases mMemberCardEntity stays null, so a recreated fragment will request again rather than draw nothing. That matches what onCreateView expects from a null entity.

Two examples. A reply of {"code":"200"} without data crashes in setImagePager today. Afterwards it shows the reload button and logs "requestDetail : onResponse : 200 without data". A toJsonObj failure during onCreateView leaves the animation running forever today. Afterwards the animation stops and the reload button appears. A test should pin down both: the reload stub is inflated and visible, the entity stays null, and a normal 200 reply with data still fills the pager and the project fields.

@@ -163,9 +163,12 @@
 	    	try {
 				requestDetail();
 			} catch (JSONException e) {
-				// A failure while building the JSON body sends nothing and leaves the loading
-				// animation running.
+				// A failure while building the JSON body sends nothing, so the loading animation
+				// is stopped and the reload button offered instead of spinning forever.
+				MyLog.d(TAG, "requestDetail : could not build request body : " + e);
 				e.printStackTrace();
+				hideLoadingView();
+				showReloadView();
 			} 
 	    }else{
 	    	hideLoadingView();
@@ -266,13 +269,23 @@
 				
 				// The reply is parsed into MemberCardResponse before its code is read.
 				MemberCardResponse reponse = (MemberCardResponse) WMHJsonParser.formJson(json, MemberCardResponse.class);
-				// Codes are compared as strings: 200 stores and renders the entity, 202 shows the
-				// reload view and has the activity report the login error and log out, and any
-				// other code only shows the reload view.
-				if ("200".equals(reponse.getCode())) {
+				// A reply that cannot be parsed ends like an unknown code instead of crashing.
+				if (reponse == null) {
+                    showReloadView();
+                    MyLog.d(TAG, "requestDetail : onResponse : unparseable reply");
+                    return;
+				}
+				// Codes are compared as strings: 200 with data stores and renders the entity, 200
+				// without data only shows the reload view, 202 shows the reload view and has the
+				// activity report the login error and log out, and any other code only shows the
+				// reload view.
+				if ("200".equals(reponse.getCode()) && reponse.getData() != null) {
                     mMemberCardEntity = reponse.getData();
                     setImagePager();
                     setProjectView();
+				}else if ("200".equals(reponse.getCode())) {
+                    showReloadView();
+                    MyLog.d(TAG, "requestDetail : onResponse : 200 without data");
 				}else if ("202".equals(reponse.getCode())) {
                     showReloadView();
                     ((CustomerCardDetailsActivity)getActivity()).showMsg(R.string.login_status_error);
@@ -317,7 +330,10 @@
 			try {
 				requestDetail();
 			} catch (JSONException e) {
+				MyLog.d(TAG, "requestDetail : could not build request body : " + e);
 				e.printStackTrace();
+				hideLoadingView();
+				showReloadView();
 			}
 			break;
         case R.id.expand_collapse:
